A pushed packet carries another serialized message in its body, but the packet only gives out and accepts that body as raw bytes. Every listener has to take the bytes and run the right message's parse on them itself, and anything that builds a packet has to serialize the inner message first. It should be possible to ask a packet for its body as a given message type, and to build a packet directly from a message. Raw access must keep working as it does now, malformed bodies must still raise the usual protobuf exception, and the wire format must not change.

The packet is an envelope: a cmd plus a body that is itself a serialized signal. Today getBody returns body_ as a ByteString and the builder's setBody takes a ByteString, and the header comment says outright that the body is not decoded. So the two steps that turn an envelope into something useful, decoding the inner message and encoding it, both fall to whoever holds the packet.

That cost is real in the rest of the program. The listeners for faces, groups, messages and global pushes all repeat the same shape, such as RepealMsgSignal.parseFrom(inPkg.getBody()) or GroupChange.parseFrom(pushMessage.getBody()), and the server stub builds a packet around an OfflineMessage with code 1001. None of this is wrong, but the envelope is the natural place to offer the step, since it owns the bytes and knows they hold a message.

For reading I want a generic parseBody that takes a protobuf Parser and returns the parser's message type. The alternative is to have the packet choose the type from cmd, but that would tie this class to every signal type and to the cmd table, neither of which it holds. Letting the caller supply the parser keeps the body opaque in storage and decodes it only on request. Parser is already imported here, and any lite message can supply one through getParserForType; the signal classes probably also have a static parser() method, which still has to be checked before listeners move over.

For writing I want a builder method that takes a MessageLite and stores its serialized form. Overloading setBody is tempting, but a bare null argument would then match both ByteString and MessageLite and stop compiling, where today it compiles and fails at run time. A separate name, setBodyFrom, avoids that and also makes clear that serialization happens in the call. It delegates to the existing setBody, so the presence bit and the copy-on-write step stay in one place and cannot drift.

Take a body holding the two bytes 08 05, which is an int32 field 1 with value 5. Under the present code getBody gives those two bytes and the caller must pass them on to a parse call. With parseBody and the matching parser the caller gets the message with that field equal to 5 directly, and getBody still returns the same two bytes. In the other direction, passing such a message to setBodyFrom stores 08 05, exactly what setBody stores when given the message's toByteString result. If the body is the single byte 08, a tag with no value after it, the parser raises InvalidProtocolBufferException, and parseBody declares and passes that on unchanged, without wrapping it or returning null.

An absent body needs a decision. parseBody reads the same body_ that getBody returns, so an unset body is decoded as empty bytes and yields a message with nothing set, just as parsing the result of getBody does. Throwing there would make moving a listener over a change in behaviour. An empty body and a missing one therefore look alike through parseBody, and hasBody remains the way to tell them apart, which the comment should say.

The builder side has two edges. The message is serialized at the moment of the call, so the packet keeps a snapshot. A null message fails with a NullPointerException when toByteString is called on it, before setBody is reached, so the builder is left as it was. Serializing an empty message gives empty bytes, and because these go through setBody the body still counts as present.

The header comment has to change, since it would otherwise still claim the body is never decoded, and MessageLite needs an import. A test should pin down a round trip through setBodyFrom and parseBody, byte equality between setBodyFrom and setBody for the same message, the exception on a truncated body, the empty result for an unset body, and hasBody being true after an empty message is set.

@@ -3,8 +3,10 @@
  * body (field 2), and converts it to and from the protobuf wire format. Callers get instances from
  * parseFrom or from a Builder, because the message's own setters are private. Each field's
  * presence is tracked in bitField0_. writeTo, getSerializedSize and the VISIT merge all read those
- * bits, so an unset field is left out rather than written as its default. The body stays opaque
- * bytes here and is not decoded.
+ * bits, so an unset field is left out rather than written as its default. The body is held as
+ * opaque bytes: it is decoded only when a caller asks parseBody for it and names the message type
+ * by passing that type's parser. Builder.setBodyFrom is the counterpart that serializes a message
+ * into the body. Neither one looks at cmd, so matching the type to the cmd is up to the caller.
  */
 package com.rallato.clientapp.qim.proto;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -65,6 +68,20 @@
 
     public ByteString getBody() {
         return body_;
+    }
+
+    /**
+     * Decodes the body as the message type the given parser produces. The body itself is left
+     * untouched, and each call decodes it again.
+     *
+     * @param parser parser of the signal type that belongs to this packet's cmd
+     * @return the decoded signal
+     * @throws InvalidProtocolBufferException if the body is not a valid message of that type
+     */
+    public <T extends MessageLite> T parseBody(Parser<T> parser) throws InvalidProtocolBufferException {
+        // An unset body reads as empty bytes and so decodes to a message with no fields set, the
+        // same as parsing getBody() directly; hasBody tells the two cases apart.
+        return parser.parseFrom(body_);
     }
 
     private void setBody(ByteString value) {
@@ -246,5 +263,18 @@
             return this;
         }
 
+        /**
+         * Serializes the given message and stores the result as the body. The bytes are taken at
+         * once, and a message with no fields set still makes the body present, as empty bytes.
+         *
+         * @param message signal to carry in this packet
+         * @return this builder
+         */
+        public Builder setBodyFrom(MessageLite message) {
+            // Named apart from setBody so that a null literal passed there stays unambiguous. The
+            // message is serialized before the builder is touched, so a failure changes nothing.
+            return setBody(message.toByteString());
+        }
+
     }
 }
